When the customer service lookup fails outright, for example with no network, a timeout or a response that cannot be read, the screen is never told anything. The loading indicator goes away and nothing opens, so the user has no way to reach support. A failed request should fall back to the in-app chat, just as an unusable answer from the server already does.

`queryServerUrl` hands its result to an `ErrorObserverHandler<ShareBean>` and overrides only `onSuscess`. Inside that method both outcomes are covered. When `isSuccess` holds, `bean` is non-null, `isUse` is "y" and `url` is non-empty, the view gets `getServiceUrlResult(true, bean.url)`. Every other case gets `getServiceUrlResult(false, "")`, which the view uses to open the in-app chat. That is the contract the class promises: either the page or the chat.

A request that errors never reaches `onSuscess`. The subscriber's error path is left to the base class, which probably passes the throwable to the `RxErrorHandler` so a message can be shown, and `doFinally` hides the loading indicator. Nothing calls `getServiceUrlResult`, though.

Take two cases. With isUse "n", today's code gives the view (false, ""), and the chat opens. With a timeout, today's code hides the loading indicator and the view gets no call at all. The user taps "customer service" and nothing happens. After the fix, the first case is unchanged, and the timeout also gives the view (false, ""), after the usual error handling.

I will override `onError(Throwable)` in the same anonymous subscriber. It calls `super.onError(e)` first, so the existing error reporting through `mErrorHandler` still happens. Then it sends the view the same fallback result. To keep the two fallback paths from drifting apart, I am moving the `getServiceUrlResult(false, "")` call into one small private method and calling it from both the `else` branch and `onError`.

I considered two other routes. An `onErrorReturn` in the Rx chain would turn the error into a fake `BaseResponse`, but building one here would depend on constructor details I would have to check, and it would also stop the error handler from reporting the failure. Catching the error in the view would push presenter logic into every screen that uses this contract. The override keeps the decision where the success logic already lives.

Edge cases. Once the view is destroyed, `bindToLifecycle` disposes the subscription, so `onError` should not fire against a released view, and I add no extra guard for it. Ordering does not change: `doFinally` still hides loading around the callback. `onError` and `onSuscess` are exclusive for a single request, so the view gets at most one result per call. Callers' maps are still filled in the same way, and the `LineServiceActivity` injection is untouched because the constructor and public method keep their signatures.

A test should mock the model to return `Observable.error(new SocketTimeoutException())` and verify `getServiceUrlResult(false, "")` is called exactly once, along with `hideLoading`. The existing success and "n" cases should keep giving (true, url) and (false, "").

@@ -74,10 +74,27 @@
                         if (isSuccess && bean != null && "y".equals(bean.isUse) && !TextUtils.isEmpty(bean.url)) {
                             mRootView.getServiceUrlResult(true, bean.url);
                         } else {
-                            mRootView.getServiceUrlResult(false, "");
+                            fallBackToChat();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request (no network, timeout, unreadable body) never reaches
+                        // onSuscess. Let the error handler report it as before, then still send
+                        // the view to the in-app chat so the user is not left without service.
+                        super.onError(e);
+                        fallBackToChat();
+                    }
                 });
+    }
+
+    /**
+     * Tells the view that no service page is available, so it opens the in-app chat instead.
+     * Used both for an unusable answer and for a request that failed.
+     */
+    private void fallBackToChat() {
+        mRootView.getServiceUrlResult(false, "");
     }
 
     @Override
